Tapping near the edge of a camera preview that has not finished laying out, or whose container is smaller than the focus marker, crashes the app. The clamping step then gets an upper bound below zero and throws IllegalArgumentException. In that case the marker should stay pinned to the top-left edge of its container. The focus-marker placement for the detect-object screen and the take-photo screen is also copied line for line. Any fix has to be made twice and the two copies can drift apart. Both screens should share one placement routine, with the same geometry and animation as today.

The runnable places a focus marker at a tapped point on one of two camera screens. Mode 0 casts the anchor to DetectObjectActivity and works on its viewFocus. Any other mode casts it to TakePhotoActivity and works on its focusRingView. The take-photo screen posts this runnable with mode 1 from a touch handler, using the event's x and y. The two branches are identical apart from which view they touch and which end action they hand off to: FadeOutRunnable or TakePhotoPopupRunnable.

Each branch centres the marker on (x, y), finds the marker's parent, and reads that parent's width and height, falling back to the binding root when the parent is not a View. It clamps the top-left corner with RangesKt.coerceIn into 0..(parent size − marker size), makes the marker visible, resets it to alpha 0 and scale 0.5, and animates it to full size and opacity over 300 ms.

The weakness is spelled out in the existing comment. coerceIn throws IllegalArgumentException when the maximum is below the minimum. The minimum here is always 0.0f, and the maximum is the parent dimension minus the marker dimension. If the parent is narrower or shorter than the marker, the bound is negative and the runnable throws on the main thread. This is easy to reach. The take-photo screen posts the runnable to previewView, and a tap that arrives before the marker's container has been measured sees a parent width of 0. A marker 100 px wide then gives a maximum of −100, and coerceIn(left, 0, −100) throws. Nothing catches that, so the activity goes down.

The wanted behaviour is what a user would expect: if there is no room to centre the marker inside its parent, pin it to the parent's top-left edge, which is the lower bound, instead of crashing. I do this by flooring each upper bound at 0 with Math.max before calling coerceIn. When the parent is large enough the floor has no effect. With parent width 1080 and marker width 100 the range stays 0..980, so left −30 still becomes 0, 450 stays 450 and 1000 still becomes 980. Only the case that currently throws changes. With parent width 0 and marker width 100 the maximum becomes 0, coerceIn returns 0 for any left value, and the marker sits at x = 0. The same holds for y with the heights.

I considered other approaches. Skipping the placement when the parent has no size would hide the marker on exactly the taps that fall during layout, and the end action would never run. That would leave each screen's follow-up runnable, which probably hides or fades the marker, out of step. Catching the exception is worse because it hides the cause. Flooring the bound keeps the animation and the hand-off intact, so the flooring approach is the one to use.

The fix must apply to both screens, and that is where the duplication hurts. Today I would have to patch four coerceIn calls across two branches and keep two long comments in sync. I am moving the shared work into one private method that takes the marker view, the binding root to fall back to, and the end action. Each switch case shrinks to its cast, one call with its own view and root, and its own end runnable. The DetectObjectActivity.INITIAL_VALUE and TakePhotoActivity.INITIAL_VALUE reads stay in each case as they are, so whatever they trigger still happens in the same order before the cast.

A lambda or a small interface for "which view" is not needed. The two screens differ only in values — a View, a root View and a Runnable — so passing those three values is enough. The end action is built in the case from the concrete activity, exactly as before, so FadeOutRunnable and TakePhotoPopupRunnable each still receive the same arguments, the activity and 0.

The helper also tidies the parent lookup. Each branch currently calls getParent twice and carries a parentView local that is declared outside the switch and shared by both branches only so it can be assigned in either. The helper resolves the bounding view once. It uses the parent when that is a View and the root otherwise, and reads both width and height from it. The result matches today's, where both lookups ask the same parent and fall back to the same root. With parentView gone, the x and y copies at the top of run also become pointless, and the helper reads this.x and this.y directly.

The order of calls on the marker stays as it is: setX, setY, setVisibility(View.VISIBLE), setAlpha(0), setScaleX(0.5), setScaleY(0.5), then animate to alpha 1 and scale 1 with a duration of 300 and the end action, then start. The 300 ms duration, the 0.5 starting scale and the 2.0f halving are unchanged. Nothing a caller passes changes. The constructor, the public fields and the meaning of mode stay as they are, so the take-photo screen's call with mode 1 works exactly as it does now.

The comments need updating with the code. The class header says both branches keep the view inside the parent. It should now also say that one routine serves both screens and that a parent too small for the marker pins it to the top-left edge. The coerceIn comment currently claims an IllegalArgumentException for a small parent, and that stops being true, so I rewrite it to describe the floor. The worked examples I keep are left = 450 for x = 500 with a 100 px view, the 0..980 range, and top = 260 for y = 300 with an 80 px ring. They move into the helper, where they still hold. The comment explaining why alpha and scale are reset before animate() moves with that code.

A second example shows the y path. On the take-photo screen, with a measured parent height of 1920 and a ring 80 px tall, a tap at y = 300 gives top 260 within 0..1840 both before and after the change. If the parent height is 60 and the ring is 80, the present code calls coerceIn(260, 0, −20) and throws. The new code calls coerceIn(260, 0, 0) and places the ring at y = 0.

Tests should pin down both sides. With a parent larger than the marker, the marker's x and y should match the clamped values already shown. With a parent of width or height 0, or smaller than the marker, run should complete without throwing, the marker should be at 0 on the affected axis, be visible, and have the matching end action attached. Mode 0 should still move only viewFocus and mode 1 only focusRingView, and a mode that does not match the anchor's type should still fail with ClassCastException, as the anchor field's doc says.

@@ -1,9 +1,10 @@
 /*
  * Shows a focus marker at a tapped point and animates it in, for one of two camera screens. Mode 0
  * treats anchor as a DetectObjectActivity and moves its viewFocus. Any other mode treats anchor as
- * a TakePhotoActivity and moves its focusRingView. Both branches centre the view on (x, y), keep
- * it inside its parent, start it transparent at half size, then grow and fade it in over 300 ms.
- * Each branch ends by handing off to a runnable for its own screen as the end action.
+ * a TakePhotoActivity and moves its focusRingView. Both screens share one routine that centres the
+ * view on (x, y), keeps it inside its parent, starts it transparent at half size, then grows and
+ * fades it in over 300 ms. A parent too small for the marker pins it to the parent's top-left edge
+ * instead of failing. Each screen hands off to a runnable of its own as the end action.
  */
 package app.detectobject;
 
@@ -35,84 +36,57 @@
         this.y = y;
     }
 
-    // Centers the popup on (x, y), clamped inside its parent, then animates it in
+    // Picks the marker of the screen chosen by mode and places it through showMarker
     @Override
 	public final void run() {
-        // Shared by both branches and left null when the view's parent is not a View. In that case
-        // the height lookup falls back to the binding root.
-        View parentView = null;
-        float y = this.y;
-        float x = this.x;
         BaseActivity baseActivity = this.anchor;
         switch (this.mode) {
             case 0:
                 int i = DetectObjectActivity.INITIAL_VALUE;
                 DetectObjectActivity activity = (DetectObjectActivity) baseActivity;
-                // Top-left corner that centres the view on the point: x = 500 with a 100 px wide
-                // view gives left = 450.
-                float left = x - (activity.getBinding().viewFocus.getWidth() / 2.0f);
-                float top = y - (activity.getBinding().viewFocus.getHeight() / 2.0f);
-                ViewParent parent = activity.getBinding().viewFocus.getParent();
-                View view = parent instanceof View ? (View) parent : null;
-                int width = (view == null ? activity.getBinding().getRoot() : view).getWidth();
-                ViewParent parent2 = activity.getBinding().viewFocus.getParent();
-                if (parent2 instanceof View) {
-                    parentView = (View) parent2;
-                }
-                int height = (parentView == null ? activity.getBinding().getRoot() : parentView).getHeight();
-                // coerceIn keeps the view fully inside its parent. With a parent width of 1080 and
-                // a view width of 100 the allowed range is 0..980, so left -30 becomes 0 and 1000
-                // becomes 980. coerceIn throws IllegalArgumentException if the parent is smaller
-                // than the view, because the upper bound is then negative.
-                float clampedX = RangesKt.coerceIn(left, 0.0f, width - activity.getBinding().viewFocus.getWidth());
-                float clampedY = RangesKt.coerceIn(top, 0.0f, height - activity.getBinding().viewFocus.getHeight());
-                activity.getBinding().viewFocus.setX(clampedX);
-                activity.getBinding().viewFocus.setY(clampedY);
-                activity.getBinding().viewFocus.setVisibility(View.VISIBLE);
-                // Alpha 0 and scale 0.5 are set before animate() so each run starts from the same
-                // small, transparent state.
-                activity.getBinding().viewFocus.setAlpha(0.0f);
-                activity.getBinding().viewFocus.setScaleX(0.5f);
-                activity.getBinding().viewFocus.setScaleY(0.5f);
-                activity.getBinding().viewFocus.animate()
-                        .alpha(1.0f)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(300)
-                        .withEndAction(new FadeOutRunnable(activity, 0))
-                        .start();
+                showMarker(activity.getBinding().viewFocus, activity.getBinding().getRoot(),
+                        new FadeOutRunnable(activity, 0));
                 return;
             default:
                 int i2 = TakePhotoActivity.INITIAL_VALUE;
                 TakePhotoActivity takePhotoActivity = (TakePhotoActivity) baseActivity;
-                // Same geometry as mode 0, applied to focusRingView; y = 300 with an 80 px tall
-                // ring gives top = 260.
-                float left2 = x - (takePhotoActivity.getBinding().focusRingView.getWidth() / 2.0f);
-                float top2 = y - (takePhotoActivity.getBinding().focusRingView.getHeight() / 2.0f);
-                ViewParent parent3 = takePhotoActivity.getBinding().focusRingView.getParent();
-                View view2 = parent3 instanceof View ? (View) parent3 : null;
-                int width2 = (view2 == null ? takePhotoActivity.getBinding().getRoot() : view2).getWidth();
-                ViewParent parent4 = takePhotoActivity.getBinding().focusRingView.getParent();
-                if (parent4 instanceof View) {
-                    parentView = (View) parent4;
-                }
-                int height2 = (parentView == null ? takePhotoActivity.getBinding().getRoot() : parentView).getHeight();
-                float clampedX2 = RangesKt.coerceIn(left2, 0.0f, width2 - takePhotoActivity.getBinding().focusRingView.getWidth());
-                float clampedY2 = RangesKt.coerceIn(top2, 0.0f, height2 - takePhotoActivity.getBinding().focusRingView.getHeight());
-                takePhotoActivity.getBinding().focusRingView.setX(clampedX2);
-                takePhotoActivity.getBinding().focusRingView.setY(clampedY2);
-                takePhotoActivity.getBinding().focusRingView.setVisibility(View.VISIBLE);
-                takePhotoActivity.getBinding().focusRingView.setAlpha(0.0f);
-                takePhotoActivity.getBinding().focusRingView.setScaleX(0.5f);
-                takePhotoActivity.getBinding().focusRingView.setScaleY(0.5f);
-                takePhotoActivity.getBinding().focusRingView.animate()
-                        .alpha(1.0f)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(300)
-                        .withEndAction(new TakePhotoPopupRunnable(takePhotoActivity, 0))
-                        .start();
+                showMarker(takePhotoActivity.getBinding().focusRingView, takePhotoActivity.getBinding().getRoot(),
+                        new TakePhotoPopupRunnable(takePhotoActivity, 0));
                 return;
         }
     }
+
+    // Centres marker on (x, y), keeps it inside its parent, then grows and fades it in over
+    // 300 ms and hands off to endAction. root is used for the bounds when the marker's parent is
+    // not a View.
+    private void showMarker(View marker, View root, Runnable endAction) {
+        ViewParent parent = marker.getParent();
+        View bounds = parent instanceof View ? (View) parent : root;
+        // Top-left corner that centres the view on the point: x = 500 with a 100 px wide view
+        // gives left = 450, and y = 300 with an 80 px tall view gives top = 260.
+        float left = this.x - (marker.getWidth() / 2.0f);
+        float top = this.y - (marker.getHeight() / 2.0f);
+        // coerceIn keeps the view fully inside its parent. With a parent width of 1080 and a view
+        // width of 100 the allowed range is 0..980, so left -30 becomes 0 and 1000 becomes 980.
+        // When the parent is smaller than the view, for example before it is laid out, the upper
+        // bound would be negative and coerceIn would throw, so it is floored at 0 and the view is
+        // pinned to the parent's top-left edge.
+        float maxX = Math.max(0, bounds.getWidth() - marker.getWidth());
+        float maxY = Math.max(0, bounds.getHeight() - marker.getHeight());
+        marker.setX(RangesKt.coerceIn(left, 0.0f, maxX));
+        marker.setY(RangesKt.coerceIn(top, 0.0f, maxY));
+        marker.setVisibility(View.VISIBLE);
+        // Alpha 0 and scale 0.5 are set before animate() so each run starts from the same small,
+        // transparent state.
+        marker.setAlpha(0.0f);
+        marker.setScaleX(0.5f);
+        marker.setScaleY(0.5f);
+        marker.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(300)
+                .withEndAction(endAction)
+                .start();
+    }
 }
